The image attached to a task only shows as a small thumbnail on the edit screen. It is forced to a 200dp square and center-cropped, so the edges of any non-square picture are cut off. Tapping the thumbnail does nothing, so there is no way to see the whole picture before deciding to keep, replace or remove it. Tapping the thumbnail should open the image uncropped at full width in a dialog. This should also work while the task is locked, because viewing is not editing. Removing the image should stop that view from showing.

Both setImage overloads do the same work. They make addedImg and editImageLl visible, hide the chooseImgCv card, and load the source through Glide with override(size) for a 200dp size. The options call fitCenter and then centerCrop, turn caching off and skip animation. Because centerCrop comes after fitCenter, the crop is what applies. With a single override size, Glide produces a square. At 3x density, a 4000×3000 photo becomes a 600×600 pixel crop of its middle, and roughly an eighth of the width on each side is gone. That is a sensible thumbnail. It is the only representation the screen offers, though, and the fragment registers no click handling for addedImg, so the user can never see the full picture.

This gap is specific to this screen. The image flow already asks for permission, picks, shows a thumbnail, and offers edit or remove controls. The one step it lacks is looking at what was picked or what the task already carries. I want a tap on the thumbnail to open a dialog with the image at full width, aspect ratio kept, and a plain OK button to close it.

To open the image later, the fragment must remember what it last displayed. The presenter hands either a Uri (a freshly picked image) or a String link (an image already stored on the task). I keep a single Object field for the source. Glide's load accepts an arbitrary model, so the preview can pass the field straight to Glide without branching on the type. That same observation tidies setImage. The two overloads are identical apart from the argument type, so each becomes a one-line call into a private helper that records the source and does the existing thumbnail work. The options chain stays the same, so the thumbnail looks as it does now. The only new behaviour inside the helper is the assignment of the source. I move the comment about the 200dp size and the disabled caches onto the helper, because that is where the code now lives.

For wiring the tap, the class already shows a pattern besides the annotated handlers: onViewCreated installs the editor-action listener on descriptionEt directly. I install the click listener on addedImg there too, in code, instead of adding another annotated method. The listener is tied to the view the fragment just inflated, so it comes and goes with the view. Setting a click listener also makes the ImageView clickable, so nothing in the layout needs to change.

The locked state needs care. isLocked makes onPriorityClicked, onChooseImageClicked and removeImage return early. The preview changes nothing about the task, so it must not check isLocked. A user looking at a locked task with an image is exactly the person who most needs to see the image, since they cannot replace it. I say so in the comment beside the listener. I also extend the class header sentence about isLocked, which today lists what is blocked, so that it names the tap as the exception.

The dialog itself is an AlertDialog built like the others in this class. That means getContext(), the existing R.string.ok as the only button, and show(). Its content is an ImageView created in code with MATCH_PARENT width and WRAP_CONTENT height, and with adjustViewBounds set so the view takes the image's aspect ratio. The Glide options for it keep dontAnimate, fitCenter, DiskCacheStrategy.NONE and skipMemoryCache(true), but drop override and centerCrop. Caching stays off for the same reason the thumbnail comment gives: a picked image can change behind the same Uri, and the preview should not show a stale copy next to a fresh thumbnail. The same 4000×3000 photo is then scaled to fit the dialog's width and keeps its 4:3 shape, so nothing is cut. Tapping the image also closes the dialog, which feels natural for a picture viewer and costs one listener.

I keep a reference to the open dialog for two reasons. First, onDestroyView already tidies up by calling hideProgressDialog. A preview left open across a configuration change would leak its window and hold a Glide target on a dead view, so it gets dismissed there too. Second, removeImage clears the thumbnail. The presenter can reach removeImage through the view interface, not only through the delete and close buttons, so after removal no full-size view should outlive the picture it shows. A small private method does the dismissing and nulls the field. onDestroyView, removeImage and showImagePreview all call it, the last before building a new dialog so two previews can never stack.

One subtle point is the dismiss listener. I clear the field when the user closes the dialog with OK, a tap, back or an outside touch. Dialog dismiss callbacks are delivered later through the handler, not during dismiss(). If showImagePreview dismisses an old dialog and immediately stores a new one, the old dialog's callback could arrive afterwards and null the reference to the new one. So the listener clears the field only when the field still points to the dialog being dismissed. The explicit helper nulls the field itself, so the onDestroyView path never depends on that callback.

removeImage also has to forget the source. Otherwise, a tap arriving after removal would have nothing visible to tap, since addedImg is GONE, but the field would still hold a stale Uri. The next preview would only be fixed by a later setImage. I clear the field next to the existing setImageResource(0) and update the comment that lists what removal restores. The early return for isLocked stays where it is: a locked removal changes nothing, so the image and its source both remain. I leave hideImageOptions and showImageOptions alone. They toggle the camera, edit, close, delete and edit_image_ll views, and addedImg is not in that list, so the preview tap is unaffected by them.

showImagePreview guards on two things. If no source is recorded, it returns, which covers a task that never had an image. If getActivity() is null, it also returns, because Glide.with needs the activity and back() already treats a detached fragment as "do nothing". This is not a general null-safety sweep. Both conditions are real states of this screen: the thumbnail view exists before any image is set, and a late tap can arrive while the fragment leaves.

Callers see only additive changes. The public names, the view interface methods, TASK_KEY, newInstance and the request code are untouched. The annotated click methods that the view binding calls, including removeImage, keep their signatures. Nothing new is added to the annotation-driven binding, so nothing there needs regenerating. The thumbnail's size, crop and caching are unchanged, and so is every dialog the presenter already triggers.

A test on this screen should set a Uri through setImage, click addedImg, and check that a dialog is showing whose content ImageView has MATCH_PARENT width. It should repeat that with isLocked set through setLocked(true) and expect the dialog to still appear. After removeImage with the lock off, a click on addedImg should show nothing. Destroying the view while the preview is open should leave no showing dialog. Finally, opening the preview twice in a row should leave exactly one dialog, and closing it should not clear a newer one.

@@ -6,7 +6,8 @@
  * argument bundle built by newInstance and reaches the presenter through initTask in
  * onViewCreated. Injection in onCreate supplies imagePicker and permissionsDispatcher, which the
  * image flow needs: a permission check, then pickImage, then onActivityResult, then
- * onImageSelected. The presenter sets isLocked, which blocks priority and image edits.
+ * onImageSelected. The presenter sets isLocked, which blocks priority and image edits, but a tap
+ * on a shown image still opens it at full size.
  */
 package com.syrorio.behive.ui.tasks.edittask;
 
@@ -164,6 +165,16 @@
      */
     private boolean isLocked;
     /**
+     * Last image handed to setImage, either a Uri or a link, kept so a tap on addedImg can show it
+     * at full size; null while no image is shown.
+     */
+    private Object imageSource;
+    /**
+     * Full-size image dialog opened from addedImg; kept so it can be closed with the view or when
+     * the image is removed.
+     */
+    private AlertDialog imagePreviewDialog;
+    /**
      * Routes onActivityResult to location handling; results with any other request code go to the
      * image picker.
      */
@@ -215,6 +226,10 @@
             }
             return true;
         });
+
+        // Tapping the thumbnail opens the whole image; this is viewing only, so isLocked does not
+        // block it.
+        addedImg.setOnClickListener(v -> showImagePreview());
 
     }
 
@@ -266,12 +281,24 @@
 
     }
 
-    /**
-     * Swaps the picker card for the preview and edit controls, then loads the image at 200dp with
-     * disk and memory caching off, so a changed image behind the same Uri is fetched again.
-     */
     @Override
     public void setImage(Uri imageUri) {
+        showImage(imageUri);
+    }
+
+    @Override
+    public void setImage(String imageLink) {
+        showImage(imageLink);
+    }
+
+    /**
+     * Swaps the picker card for the preview and edit controls, remembers the source for the
+     * full-size view, then loads the image at 200dp with disk and memory caching off, so a changed
+     * image behind the same Uri is fetched again.
+     */
+    private void showImage(Object source) {
+        imageSource = source;
+
         addedImg.setVisibility(View.VISIBLE);
         editImageLl.setVisibility(View.VISIBLE);
         chooseImgCv.setVisibility(View.GONE);
@@ -286,28 +313,7 @@
                 .centerCrop();
 
         Glide.with(getActivity())
-                .load(imageUri)
-                .apply(requestOptions)
-                .into(addedImg);
-    }
-
-    @Override
-    public void setImage(String imageLink) {
-        addedImg.setVisibility(View.VISIBLE);
-        editImageLl.setVisibility(View.VISIBLE);
-        chooseImgCv.setVisibility(View.GONE);
-
-        int size = Dimens.dpToPx(200);
-        RequestOptions requestOptions = new RequestOptions()
-                .override(size)
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .centerCrop();
-
-        Glide.with(getActivity())
-                .load(imageLink)
+                .load(source)
                 .apply(requestOptions)
                 .into(addedImg);
     }
@@ -528,6 +534,8 @@
     public void onDestroyView() {
         // Dismisses any open progress dialog before the view is torn down.
         hideProgressDialog();
+        // The full-size image dialog belongs to this view and must not outlive it.
+        dismissImagePreview();
         super.onDestroyView();
     }
 
@@ -715,10 +723,13 @@
             return;
         }
 
-        // Restores the empty state, hiding the preview and edit controls, clearing the drawable
-        // and showing the picker card again, before the presenter is told.
+        // Restores the empty state, hiding the thumbnail and edit controls, clearing the drawable,
+        // forgetting the image source and closing any full-size view, and showing the picker card
+        // again, before the presenter is told.
         addedImg.setVisibility(View.GONE);
         addedImg.setImageResource(0);
+        imageSource = null;
+        dismissImagePreview();
         editImageLl.setVisibility(View.GONE);
         chooseImgCv.setVisibility(View.VISIBLE);
         presenter.handleRemoveAction();
@@ -764,6 +775,54 @@
         }
 
         popup.show();
+    }
+
+    /**
+     * Opens the shown image uncropped at full width in a dialog; does nothing while no image is set
+     * or once the fragment is detached. Caching stays off, as for the thumbnail.
+     */
+    private void showImagePreview() {
+        if (imageSource == null || getActivity() == null) {
+            return;
+        }
+
+        dismissImagePreview();
+
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImg.setAdjustViewBounds(true);
+        previewImg.setOnClickListener(v -> dismissImagePreview());
+
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        Glide.with(getActivity())
+                .load(imageSource)
+                .apply(requestOptions)
+                .into(previewImg);
+
+        // Dismiss callbacks arrive later, so only the dialog still stored here may clear the field.
+        imagePreviewDialog = new AlertDialog.Builder(getContext())
+                .setView(previewImg)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (imagePreviewDialog == dialog) {
+                        imagePreviewDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
     }
 
     /**
